The style serializer refers to its fifteen elements by bare number. The getter, the setter and the list of child serializers each rely on the reader counting positions by hand, and nothing ties them together. An index that belongs to no element is also quietly treated as icons, so a field forgotten in one place would read or write the wrong value unnoticed.

Make each element identifiable by name wherever its index is used, and have reading or writing an unknown index fail with an index out of bounds error. Serial names, element order and serializers must stay as they are.

The serializer addresses the fields of MinimalStyle by position. The constructor hands the superclass a list of element names, and the place of a name in that list is the index that get, set and childSerializers have to agree on. The Javadoc over the constructor says so outright: a field added or moved must change all four together. That is a rule kept by hand, and nothing in the code helps anyone keep it.

In get and set the numbers are plain case labels, 0 to 13, and the last field has no label at all. To learn that 8 means alignment I have to read the branch body, and to check it I have to count along the names in the super call. childSerializers is harder still, because all fifteen serializers sit on one line and several are the same pr.a. A slip of one position among those is almost impossible to spot by eye.

The second weakness is the default branch. In get it returns v.icons, and the comment admits that it does so for any index beyond 14 too. In set it casts the element to Boolean and writes it to icons. So both methods have an answer for indices that do not exist, and the answer is some other field's value.

Take a style whose icons is true. At present get with index 14 returns true, which is right, and get with index 15 also returns true, which is meaningless. Calling set with index 15 and false turns icons off. If the element happens to be an Integer, the same call ends in a ClassCastException from the Boolean cast, which points at icons and not at the index that is actually wrong.

This matters most when the class grows. Suppose a sixteenth name is put in the constructor and the matching case is forgotten in get. A read of index 15 would then hand back the icons value under the new field's name, and no error would show it. For something that turns a user's settings into stored data, I want that mistake to be loud the first time the field is touched.

I therefore give each index a named int constant, declared in element order near the top of the class, and use those names in all three methods. get and set keep their switch shape, with the same return statements, casts and assignments under each label. Icons gets a label of its own like every other field, and the default branch is left for indices that have no element. Two constants given the same number by accident will not compile, since they produce duplicate case labels.

For childSerializers I fill an array by named index in place of the positional initializer. Each line then states which field it serves, so weight visibly gets the serializer wrapped by h10.A, and alignment visibly gets the second lazy one. The assignments run in the order the initializer had, so the lazy values and the Companion serializers are still asked for in the same sequence, and a new array is still returned on every call.

The array's length is ICONS + 1, because icons is the last element. If someone appends a field and assigns its serializer without enlarging the array, the assignment throws at once. A separate count constant would be one more number to keep in step, and the failure here is already immediate.

I considered a table with one row per field, holding the name, a getter, a setter and a serializer. It would remove the repetition completely, but it needs functional wrappers for fifteen fields, and the names would have to be ready before the superclass constructor runs. INSTANCE is the first static of the class, so a static table declared below it would still be null when that constructor executes. An enum of elements avoids that trap, but it brings a lookup from int to enum in each method for little more than the constants give.

The same initialization order is worth checking for the constants themselves. They are static finals of type int with literal values, so they are compile-time constants, and their position after INSTANCE does no harm. They are also legal as case labels for the same reason.

The names in the super call stay a positional list of strings, exactly as they are. Building that list by index would mean passing an array to the superclass constructor, whose signature I would have to check first, and the names are the part that saved styles probably depend on. The Javadoc therefore still has to carry a rule, but a smaller one: the names and the constants must agree, and a new field needs its line in the three methods. Moving a field no longer touches the method bodies, unless the move changes which element comes last.

For the unknown index I throw IndexOutOfBoundsException with the index in the message, from both get and set. It is a standard exception that says exactly what went wrong. The visible difference is confined to indices below 0 or above 14: with the new lines get at 15 throws, and set at 15 throws before it changes anything on the style. The superclass probably only walks the indices of the names it was given, so ordinary reading and writing should never arrive there, though that deserves a quick check.

Two comments carry numbers that would go stale on the next move, so they change as well. The note on the lazy serializers says element 1 and element 8, and it can name the constants instead. The remark in get about the default branch answering for icons becomes false and goes. The remark in set about unboxing nulls stays true, because the Integer and Boolean casts are the same: a null for textSize still throws NullPointerException, and a null weight is still accepted.

A test should set a distinct value through each index from 0 to 14 and check that the matching field changed and that get returns it. With textSize set to 24 through index 0, for example, get at 0 gives 24 both before and after. It should also pin that childSerializers returns fifteen entries with none of them null, since filling by index could leave a gap where an initializer could not. Finally, get and set at -1 and 15 should throw IndexOutOfBoundsException, and icons should be untouched after the failed set.

@@ -12,18 +12,34 @@
 
 public final class MinimalStyleSerializer extends ModelSerializer {
     public static final MinimalStyleSerializer INSTANCE = new MinimalStyleSerializer();
+    // The index of each element, equal to the position of its name in the constructor's list.
+    private static final int TEXT_SIZE = 0;
+    private static final int WEIGHT = 1;
+    private static final int SHOW_CLOCK = 2;
+    private static final int COMPACT = 3;
+    private static final int SPACING = 4;
+    private static final int LOWERCASE = 5;
+    private static final int DESIGN = 6;
+    private static final int FONT = 7;
+    private static final int ALIGNMENT = 8;
+    private static final int UPPERCASE = 9;
+    private static final int PLACE = 10;
+    private static final int CLOCK = 11;
+    private static final int ALARM = 12;
+    private static final int FOLDER_BOLD = 13;
+    private static final int ICONS = 14;
     /**
-     * Made on first getValue: index 0 serves weight (element 1) and index 1 serves alignment
-     * (element 8), the alignment one built from BlockAlignment.values() under its qualified name.
+     * Made on first getValue: index 0 serves the WEIGHT element and index 1 the ALIGNMENT element,
+     * the alignment one built from BlockAlignment.values() under its qualified name.
      */
     private static final IntState[] enums = new IntState[]{
             Lazies.of(LazyMode.PUBLICATION, () -> MinimalWeight.Companion.serializer()),
             Lazies.of(LazyMode.PUBLICATION, () -> l50.r("com.velsatix.launcher.model.BlockAlignment", BlockAlignment.values()))};
 
     /**
-     * Unlike "mini" and "minimal", the serial name here is the qualified class name; the element
-     * names' order fixes the indices that get, set and childSerializers all use, so a field added
-     * or moved must change all four together.
+     * Unlike "mini" and "minimal", the serial name here is the qualified class name; each element
+     * name must stand at the position its index constant gives, so a field added or moved must
+     * change both together. A field added also needs its line in get, set and childSerializers.
      */
     private MinimalStyleSerializer() {
         super("com.velsatix.launcher.model.MinimalStyle", "textSize", "weight", "showClock", "compact", "spacing", "lowercase", "design", "font", "alignment", "uppercase", "place", "clock", "alarm", "folderBold", "icons");
@@ -40,38 +56,39 @@
     @Override
     protected Object get(Object value, int index) {
         MinimalStyle v = (MinimalStyle) value;
-        // The default branch answers index 14 (icons) and also any index beyond it.
         switch (index) {
-            case 0:
+            case TEXT_SIZE:
                 return v.textSize;
-            case 1:
+            case WEIGHT:
                 return v.weight;
-            case 2:
+            case SHOW_CLOCK:
                 return v.showClock;
-            case 3:
+            case COMPACT:
                 return v.compact;
-            case 4:
+            case SPACING:
                 return v.spacing;
-            case 5:
+            case LOWERCASE:
                 return v.lowercase;
-            case 6:
+            case DESIGN:
                 return v.design;
-            case 7:
+            case FONT:
                 return v.font;
-            case 8:
+            case ALIGNMENT:
                 return v.alignment;
-            case 9:
+            case UPPERCASE:
                 return v.uppercase;
-            case 10:
+            case PLACE:
                 return v.place;
-            case 11:
+            case CLOCK:
                 return v.clock;
-            case 12:
+            case ALARM:
                 return v.alarm;
-            case 13:
+            case FOLDER_BOLD:
                 return v.folderBold;
+            case ICONS:
+                return v.icons;
             default:
-                return v.icons;
+                throw new IndexOutOfBoundsException("No element at index " + index);
         }
     }
 
@@ -79,62 +96,80 @@
     protected void set(Object value, int index, Object element) {
         MinimalStyle v = (MinimalStyle) value;
         switch (index) {
-            case 0:
+            case TEXT_SIZE:
                 // The Integer and Boolean casts unbox, so a null element for a primitive field
                 // throws NullPointerException; only weight, design, font, alignment, place and
                 // clock can take null here.
                 v.textSize = (Integer) element;
                 break;
-            case 1:
+            case WEIGHT:
                 // A null weight means the list follows the design's weight (resolveWeight).
                 v.weight = (MinimalWeight) element;
                 break;
-            case 2:
+            case SHOW_CLOCK:
                 v.showClock = (Boolean) element;
                 break;
-            case 3:
+            case COMPACT:
                 v.compact = (Boolean) element;
                 break;
-            case 4:
+            case SPACING:
                 v.spacing = (Integer) element;
                 break;
-            case 5:
+            case LOWERCASE:
                 v.lowercase = (Boolean) element;
                 break;
-            case 6:
+            case DESIGN:
                 v.design = (MinimalDesign) element;
                 break;
-            case 7:
+            case FONT:
                 v.font = (MinimalFont) element;
                 break;
-            case 8:
+            case ALIGNMENT:
                 v.alignment = (BlockAlignment) element;
                 break;
-            case 9:
+            case UPPERCASE:
                 v.uppercase = (Boolean) element;
                 break;
-            case 10:
+            case PLACE:
                 v.place = (MinimalPlace) element;
                 break;
-            case 11:
+            case CLOCK:
                 v.clock = (MinimalClock) element;
                 break;
-            case 12:
+            case ALARM:
                 v.alarm = (Boolean) element;
                 break;
-            case 13:
+            case FOLDER_BOLD:
                 v.folderBold = (Boolean) element;
                 break;
-            default:
+            case ICONS:
                 v.icons = (Boolean) element;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
         }
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        // One serializer per element in the same order; weight's lazy serializer is the only one
-        // passed through h10.A, and textSize and spacing share one.
-        return new ValueSerializer[]{p81.a, h10.A((ValueSerializer) enums[0].getValue()), pr.a, pr.a, p81.a, pr.a, MinimalDesign.Companion.serializer(), MinimalFont.Companion.serializer(), (ValueSerializer) enums[1].getValue(), pr.a, MinimalPlace.Companion.serializer(), MinimalClock.Companion.serializer(), pr.a, pr.a, pr.a};
+        // One serializer per element, icons being the last; weight's lazy serializer is the only
+        // one passed through h10.A, and textSize and spacing share one.
+        ValueSerializer[] children = new ValueSerializer[ICONS + 1];
+        children[TEXT_SIZE] = p81.a;
+        children[WEIGHT] = h10.A((ValueSerializer) enums[0].getValue());
+        children[SHOW_CLOCK] = pr.a;
+        children[COMPACT] = pr.a;
+        children[SPACING] = p81.a;
+        children[LOWERCASE] = pr.a;
+        children[DESIGN] = MinimalDesign.Companion.serializer();
+        children[FONT] = MinimalFont.Companion.serializer();
+        children[ALIGNMENT] = (ValueSerializer) enums[1].getValue();
+        children[UPPERCASE] = pr.a;
+        children[PLACE] = MinimalPlace.Companion.serializer();
+        children[CLOCK] = MinimalClock.Companion.serializer();
+        children[ALARM] = pr.a;
+        children[FOLDER_BOLD] = pr.a;
+        children[ICONS] = pr.a;
+        return children;
     }
 }
